The second location tracker always asks for a 5-second interval at balanced power accuracy. Screens that need faster, more precise fixes, or slower, cheaper ones, have no way to choose. Subclasses should be able to pick both, keeping today's values as the default.

When `easyWayLocation2` is missing, `startLocationUpdates` builds a `LocationRequest` with `setInterval(5 * 1000)` and `PRIORITY_BALANCED_POWER_ACCURACY` written inline. Nearly everything here is `final`, including `onCreate`, `onResume` and `startLocationUpdates`. A subclass therefore cannot pass different values in or replace the request. A map screen that wants second-by-second high-accuracy fixes gets the same request as a screen that only needs a rough position now and then.

I will add two protected, non-final hooks, `getLocationUpdateInterval()` and `getLocationPriority()`. They return today's values, `5 * 1000` and `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`, and `startLocationUpdates` reads them while creating the tracker. I considered a public setter that changes the interval on a live tracker. That would mean stopping and rebuilding `easyWayLocation2` at the right point in the lifecycle, and the setter would have to know whether the activity is resumed, which this class does not track. Overridable hooks match how the class is already used, through subclasses. They are read only at creation, so there is no restart logic. The tracker is still built once, as the javadoc on `startLocationUpdates` already says, so that comment stays true.

An override could return zero or a negative interval, and that is not a meaningful request. In that case I fall back to the 5-second default instead of passing the value through. The priority is passed on as returned, because it is one of the library's own constants. Neither hook should be used for anything but building the request. The fallback and the defaults are what a test should pin down.

With no override, the request is the same as today: interval 5000 ms, balanced power accuracy. If a subclass returns 1000 and `PRIORITY_HIGH_ACCURACY`, the tracker now asks for 1000 ms at high accuracy, where today it would still get 5000 ms balanced. If a subclass returns 0, the request gets 5000. `onResume`, `onPause`, `getCurrentLatLng` and permission handling do not change.

@@ -124,9 +124,14 @@
         if (info == PackageManager.PERMISSION_GRANTED || info1 == PackageManager.PERMISSION_GRANTED) {
             if (easyWayLocation2 == null) {
                 LocationRequest locationRequest = new LocationRequest();
-                // 5 * 1000 ms requests an update every 5 seconds.
-                locationRequest.setInterval(5 * 1000);
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                // Subclasses choose the interval and priority; a non-positive interval falls back
+                // to the 5-second default.
+                long interval = getLocationUpdateInterval();
+                if (interval <= 0) {
+                    interval = 5 * 1000;
+                }
+                locationRequest.setInterval(interval);
+                locationRequest.setPriority(getLocationPriority());
                 easyWayLocation2 = new EasyWayLocation(this, locationRequest, this);
             }
             // The tracker is never null here, because it was just created if it was missing.
@@ -136,6 +141,22 @@
                 easyWayLocation2.endUpdates();
             }
         }
+    }
+
+    /**
+     * Interval in milliseconds asked of easyWayLocation2 when it is created. Override to track
+     * faster or slower; the value is read only once, so a change needs a new tracker.
+     */
+    protected long getLocationUpdateInterval() {
+        return 5 * 1000;
+    }
+
+    /**
+     * Priority asked of easyWayLocation2 when it is created; balanced power accuracy unless
+     * overridden.
+     */
+    protected int getLocationPriority() {
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     // Location settings were switched on.
